Stickers on the photo can only be dragged. There is no way to make one bigger or smaller, so a sticker stays at its bitmap's pixel size whatever the picture or screen looks like.

Two fingers also misbehave. The drag follows whichever finger happens to be first in the event, so when the finger that started the drag lifts while another stays down, the sticker jumps to the remaining finger.

Wanted:
- A two-finger pinch on the selected sticker resizes it about its centre, keeps its proportions and stays within sensible limits.
- Dragging hands over smoothly between fingers.

Right now the view only moves stickers. `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0. On `ACTION_MOVE` it offsets the selected sticker's `bounds` by the difference from `lastX`/`lastY`. At the end of every event it overwrites those two fields with the same index-0 coordinates. `onDraw` draws each bitmap with `drawBitmap(item.bitmap, item.bounds.left, item.bounds.top, null)`, so only the top-left corner of `bounds` matters. The sticker always appears at the bitmap's own size, even if `bounds` were changed.

Two things follow from that. The first is that there is simply no resize. The second is a real glitch with a second finger. Say finger A lands on a sticker at (500, 950) and finger B then goes down at (800, 950). When A lifts, the `ACTION_POINTER_UP` event still contains A at index 0, so `lastX` becomes 500. On the next `ACTION_MOVE`, index 0 is B at 800. The sticker is shoved 300 pixels to the right in one frame.

I want a pinch to scale the selected sticker, and I want the drag tied to one specific finger by its pointer id rather than its index. Both problems sit in the same handler and share the same bookkeeping, so fixing them together is natural.

For the drag, I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Every event reads `x`/`y` through `findPointerIndex(activePointerId)`, falling back to index 0 if the id is missing. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other of the first two indices takes over. At the end of the handler, `lastX`/`lastY` are taken from the tracked pointer's current index rather than from the `x`/`y` read at the top. In the example above, that records 800 at the pointer-up, and B's next move continues smoothly.

For the pinch, I considered `ScaleGestureDetector`. It would need the event routed through it alongside the existing hit-test and the `return selected != null` logic. Its focus-point handling also pulls towards a combined move-and-scale, which is more than this feature asks for. A hand-rolled span comparison is a handful of lines and fits how the handler already works, so I track `lastSpan`, the distance between pointers 0 and 1:
- On `ACTION_POINTER_DOWN` it is measured at once, so the first move of the pinch already has something to compare with.
- On every `ACTION_MOVE` with two or more pointers, the ratio of the new span to `lastSpan` is applied, provided `lastSpan > 0`, and then `lastSpan` is updated.
- On `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` it is reset to 0, because indices shift when a finger lifts. The next two-finger move re-measures instead of comparing spans between different finger pairs.

The `> 0` check also keeps two fingers on the same spot from causing a division by zero. While two fingers are down the sticker only scales and is not dragged, which avoids fighting between the two motions.

The scaling itself goes through a small helper. It works out the current scale as `bounds.width()` divided by the bitmap's width, multiplies that by the factor and clamps the result between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). It then rebuilds `bounds` around its old centre from the bitmap's width and height times the new scale. Deriving both sides from the bitmap, rather than multiplying the current rectangle, keeps the aspect ratio exact and stops rounding drift over many small steps. I clamp relative to the bitmap, not to a fixed pixel minimum. A fixed minimum would make a small bitmap grow on the first pinch, even a pinch inward. This relies on `bounds` starting out the same size as the bitmap, which the centring comment in `addSticker` suggests is so.

The drawing has to honour the new size, so `onDraw` switches to `drawBitmap(item.bitmap, null, item.bounds, bitmapPaint)`. That draws the whole bitmap into `bounds`. For an unscaled sticker, `bounds` is exactly the bitmap's size at the same top-left, so the output is unchanged. The new paint carries `Paint.FILTER_BITMAP_FLAG` so enlarged or shrunk stickers are smoothed rather than blocky. The selection outline already draws `selected.bounds`, so it follows the resized rectangle without any change. Because `bounds` is a float rectangle (it takes `offset` and `contains` with floats), `set` with float corners works directly.

Here is a worked pinch. Take a 100×60 bitmap placed at (490, 930, 590, 990). Two fingers at (540, 960) and (840, 960) give a span of 300. They move to (490, 960) and (890, 960), a span of 400. Today the index-0 finger moved left by 50, so the sticker shifts to (440, 930, 540, 990) and stays 100×60. With the new handler the factor is 4/3, the scale goes from 1 to about 1.333, and the half sizes are about 66.67 and 40. Around the centre (540, 960) the bounds become roughly (473.33, 920, 606.67, 1000). A pinch that would push the scale to 0.1 is clamped to 0.25, giving 25×15.

Locking is untouched, because the early `return false` while `locked` comes before any of this. The return value is still `selected != null`, so a down that misses every sticker still lets the gesture fall through to views below. Android only sends the pointer-down and pointer-up events of a gesture to a view that accepted its down, so the new cases only ever run for a selected sticker.

`addSticker`, `deselectSticker`, `setLocked` and the shared static `stickers` list keep their behaviour. The main activity clears the list, adds stickers and locks the view exactly as before. If the finished picture is produced by drawing this view, it will probably pick up the resized stickers through `onDraw` without further work; that still has to be checked against how the activity saves.

The header comment and the class comment describe drag-only handling, and the `lastX` comment speaks of "the previous touch event". All three become inaccurate, so I reword them. The closing comment on the position bookkeeping gets the hand-over case.

A test should pin down the following:
- A two-finger move that doubles the span doubles the sticker's width and height and keeps its centre.
- Repeated pinches stop at a quarter and at four times the bitmap's size.
- Lifting the first finger while the second stays down leaves `bounds` where it was, and the next move of the second finger shifts it only by that finger's own movement.
- An unscaled sticker still occupies exactly the rectangle it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps every sticker in one static list shared by all StickerView instances, draws them in list
  * order so later ones lie on top, and outlines the selected one. addSticker centres and selects a
- * new sticker. onTouchEvent hit-tests from the end of the list and drags the hit sticker by the
- * finger's movement between events. setLocked switches touch handling off altogether.
+ * new sticker. onTouchEvent hit-tests from the end of the list, drags the hit sticker by the
+ * movement of the finger that drives the drag, and resizes it about its centre while two fingers
+ * pinch. setLocked switches touch handling off altogether.
  */
 package com.gardabex.mansuitphotonew.StickerView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the stickers over the picture. While unlocked, a touch selects the topmost sticker under
- * it and a drag moves that sticker; a touch that hits none goes on to the views below.
+ * it, a drag moves that sticker and a two-finger pinch resizes it; a touch that hits none goes on
+ * to the views below.
  */
 public class StickerView extends View {
     /**
@@ -27,14 +29,30 @@
      */
     public static final ArrayList<StickerItem> stickers = new ArrayList<>();
 
+    /**
+     * Limits of a sticker's size relative to its bitmap, so a pinch can neither shrink it out of
+     * reach nor blow it up without bound.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint borderPaint = new Paint();
+    /** Filters the bitmap when a resized sticker is drawn, so it does not look jagged. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private StickerItem selected;
     private boolean locked;
     /**
-     * Position of the previous touch event, so each move shifts the sticker by the difference from
-     * it.
+     * Previous position of the finger that drives the drag, so each move shifts the sticker by the
+     * difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drives the drag; when it lifts while another stays down, the drag passes to
+     * that one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance between the first two fingers at the previous event, or 0 when not yet known. */
+    private float lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +86,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (StickerItem item : stickers) {
-            canvas.drawBitmap(item.bitmap, item.bounds.left, item.bounds.top, null);
+            // Drawn into bounds, so a pinched sticker appears at its new size.
+            canvas.drawBitmap(item.bitmap, null, item.bounds, bitmapPaint);
         }
         // The contains check skips the outline when the selected sticker is no longer in the
         // shared list.
@@ -83,9 +102,18 @@
             // Returning false while locked lets the touch go on to the views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastSpan = 0;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selected = null;
                 // Walks from the end so the sticker drawn last, the topmost, wins where stickers
@@ -98,19 +126,68 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Measured now so the first move of the pinch already has a span to compare with.
+                if (event.getPointerCount() >= 2) {
+                    lastSpan = span(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected == null) {
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    // Two or more fingers resize instead of drag.
+                    float span = span(event);
+                    if (lastSpan > 0) {
+                        scaleSelected(span / lastSpan);
+                    }
+                    lastSpan = span;
+                } else {
                     selected.bounds.offset(x - lastX, y - lastY);
-                    invalidate();
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift once a finger lifts, so the span is measured afresh on the
+                // next move.
+                lastSpan = 0;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastSpan = 0;
                 break;
         }
         // Recorded for every event, including the down, so the first move is measured from where
-        // the finger landed.
-        lastX = x;
-        lastY = y;
+        // the finger landed; after the dragging finger lifts, this is the position of the finger
+        // that took over, so the sticker does not jump.
+        int trackedIndex = event.findPointerIndex(activePointerId);
+        lastX = trackedIndex >= 0 ? event.getX(trackedIndex) : x;
+        lastY = trackedIndex >= 0 ? event.getY(trackedIndex) : y;
         // A down that hit no sticker returns false, so Android sends the rest of that gesture to
         // the views below instead.
         return selected != null;
     }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Resizes the selected sticker about its centre by the given factor, keeping the bitmap's
+     * aspect ratio and its size between MIN_SCALE and MAX_SCALE times the bitmap's own.
+     */
+    private void scaleSelected(float factor) {
+        float scale = selected.bounds.width() / selected.bitmap.getWidth();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float halfWidth = selected.bitmap.getWidth() * newScale / 2;
+        float halfHeight = selected.bitmap.getHeight() * newScale / 2;
+        float centerX = selected.bounds.centerX();
+        float centerY = selected.bounds.centerY();
+        selected.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
